When a voucher lookup at checkout fails, the panel keeps showing the expiry time, product title and code count of the voucher looked up before it, although the failed reply is already the stored one. A cashier can take those details for the current voucher. A failed lookup should leave expiry and title empty and both the count and the editable quantity at 0, with the failure message still shown as a toast.

The count itself can also be too high, because blank entries in the code list are counted. Only real codes should count, so an empty list gives 0.

The panel holds two things that ought to agree: the stored bean and the four fields that describe it. On "sucess" the callback stores the bean and fills the expiry text, the title, the count label and the editable quantity. On "fail" it also stores the bean, but then only shows the message. The fields are never touched in that branch, so they go on describing a voucher that the panel no longer holds. Each lookup gets a new callback on the same panel, so whatever an earlier lookup wrote is still there when a later one fails.

Take a lookup whose cfc_encode is "a,b,c", followed by one that comes back as "fail". Today the first puts 3 into the label and the quantity, and after the second they still say 3, next to the first voucher's title and expiry time, while the stored bean is the failed reply. With the new behaviour the second lookup leaves the expiry and title empty and both numbers at 0, and the toast with the reply's message appears as before.

The count has a weakness of its own, since it is simply the length of split(","). Java drops trailing empty pieces but keeps leading and inner ones, and splitting an empty string yields one empty piece. So "a,,b" counts as 3 and "" counts as 1, which offers a quantity of one for a voucher with no codes at all. Skipping entries that are blank after trimming gives 2 and 0 instead, while "a,b,c" stays at 3 and "a,b," stays at 2. I leave repeated codes alone: whether a duplicate is an error is for the server to say, and nothing here suggests an answer.

The rule I want is that the fields always describe the stored bean. That decides where the clearing belongs. Wiping the fields at the start of every reply would be simpler, but a "sucess" reply with a missing cfc_info throws before the bean is replaced, and the panel would then hold the earlier voucher behind empty fields. So I clear only in the "fail" branch, right after the bean is stored. For the same reason the count is still worked out before the bean is stored: a null cfc_encode throws there, the catch block shows the exception's message, and both the earlier bean and its details survive.

Both branches now write the same four fields, so I put that writing into one private method that takes the expiry text, the title and the count. The success branch passes the values it has read, and the failure branch passes two empty strings and 0. Repeating four setText calls with blanks in the second branch would also work, but a field added later could easily be handled in one branch and forgotten in the other, which is precisely the present fault. The counting goes into a small static method, where its examples can sit beside it.

For the cleared quantity I choose "0" over an empty string. The panel probably parses that text as a number at some point, and 0 is safe to parse and also true, as there is nothing to redeem. Two things in the panel still have to be checked: that confirming with 0 is refused or harmless, and that any code there which picks codes by quantity copes with a count that leaves out blank entries. The opening comment and the one about replacing the bean must change too, because neither says what happens to the four fields on failure.

Tests should pin down a success followed by a failure, checking all four fields, the stored bean and the toast. They should also cover a success followed by a "sucess" reply without cfc_encode, where the bean and fields of the first must remain, and the counts for "a,b,c", "a,,b", " ,a" and "". A reply with some other result should still leave bean and fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Callback for an electronic voucher lookup at checkout. On a "sucess" result it stores the bean
  * on the panel and shows the expiry time, the product title and the number of voucher codes. A
- * "fail" result stores the bean and shows its message as a toast. Any other result changes
- * nothing.
+ * "fail" result stores the bean, clears the details of the earlier voucher and shows its message
+ * as a toast. Any other result changes nothing.
  */
 package com.sm.smSellPad5.activity;
 
@@ -36,8 +36,9 @@
     public void Success(String results) {
         // Parse errors and missing fields show the exception message.
         try {
-            // The parsed reply replaces the stored bean only once a "sucess" reply has been read
-            // in full, or when the reply is "fail".
+            // The stored bean and the details on the panel change together: only once a "sucess"
+            // reply has been read in full, or when the reply is "fail". A reply that cannot be
+            // read leaves the earlier voucher and its details in place.
             DkqShopBodyBean bean = gson.fromJson(results, DkqShopBodyBean.class);
             if (bean != null) {
                 // The result is compared exactly and case-sensitively, and a null result throws
@@ -45,16 +46,13 @@
                 if (bean.getResult().equals("sucess")) {
                     String validTime = "" + DateUtil.formatSeconds(bean.getCfc_info().getExpire_time(), "yyyy-MM-dd HH:mm:ss");
                     String title = "" + bean.getCfc_info().getSku().getTitle();
-                    // cfc_encode holds comma-separated codes, and their count fills both the count
-                    // label and the editable quantity; for example "a,b,c" gives 3.
-                    String[] strings = bean.getCfc_encode().split(",");
+                    int codeCount = countCodes(bean.getCfc_encode());
                     CheckoutPanel.setShopBean(panel, bean);
-                    CheckoutPanel.getValidText(panel).setText(validTime);
-                    CheckoutPanel.getConfirmHxText(panel).setText(title);
-                    CheckoutPanel.getHxCountText(panel).setText("" + strings.length);
-                    CheckoutPanel.getHxNumEdit(panel).setText("" + strings.length);
+                    showVoucher(validTime, title, codeCount);
                 } else if (bean.getResult().equals("fail")) {
                     CheckoutPanel.setShopBean(panel, bean);
+                    // The failed reply has no voucher to show, so nothing of the earlier one stays.
+                    showVoucher("", "", 0);
                     panel.activity.showTostView("" + bean.getMsg());
                 }
             }
@@ -62,4 +60,26 @@
             panel.activity.showTostView("" + e.getMessage());
         }
     }
+
+    /** Fills the voucher details; the count goes to both the label and the editable quantity. */
+    private void showVoucher(String validTime, String title, int codeCount) {
+        CheckoutPanel.getValidText(panel).setText(validTime);
+        CheckoutPanel.getConfirmHxText(panel).setText(title);
+        CheckoutPanel.getHxCountText(panel).setText("" + codeCount);
+        CheckoutPanel.getHxNumEdit(panel).setText("" + codeCount);
+    }
+
+    /**
+     * Counts the comma-separated codes of cfc_encode without blank entries; for example "a,b,c"
+     * gives 3, "a,,b" gives 2 and an empty text gives 0.
+     */
+    private static int countCodes(String encode) {
+        int count = 0;
+        for (String code : encode.split(",")) {
+            if (!code.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
